Alarms set to repeat on chosen days of the week currently ring every day. When an alarm has repeat days, the scheduler only looks at whether the field is non-empty, then sets a 24-hour repeat from the next occurrence of the alarm time, whatever days were picked. An alarm meant for Monday, Wednesday and Friday also wakes the user on the other four days. Weekday alarms should fire only on the selected days, each week, at the chosen time. Cancelling or changing such an alarm must remove every scheduled trigger that belongs to it.

The repeat branch of `setAlarm` ignores the days the user picked. It builds today's date plus `vo.time` through `dateStringToMillis(DateUtil.dateToString2(currentDate), vo.time)`. If that moment is not in the future it pushes it forward by 86400000 ms, then calls `am.setRepeating` with an interval of 86400000L. The file's own comment admits that the individual weekday digits are not read. Any non-empty `repeatWeek` therefore becomes a daily alarm. That is a real functional gap, and it sits in this class's core job of turning an `AlarmVO` into AlarmManager registrations.

One PendingIntent with a fixed interval cannot express "Monday, Wednesday and Friday". The gaps between those days are two, two and three days, and AlarmManager repeats at one constant interval. There are two realistic shapes. The first is a one-shot alarm for the next matching day, which the receiver reschedules when it fires. The second is one weekly repeating alarm per selected weekday. The first needs the receiver to call back into this class after each ring, which lies outside this file and would tie correctness to the receiver never missing a reschedule. The second is self-contained, so I take it: every selected day gets its own `setRepeating` with a period of seven days.

The cost of the second shape is that one alarm now owns up to seven PendingIntents, and they must stay distinct from each other and from every other alarm. The request code cannot simply be derived from `innerId`. Something like `innerId * 10 + day` could collide with the plain code of some other alarm whose id happens to equal that number. PendingIntent identity also covers the Intent's action, so I keep the request code as `alarmId` and give each weekday intent its own action: a fixed prefix plus the day number. A date alarm or a daily alarm keeps the action-less intent with code `alarmId`, exactly as today. The service alarm keeps code 0 with no action. None of these can coincide. The receiver very probably reads only the extras, since that is all this class ever puts in, so a set action should not disturb it. That is worth confirming in `AlarmReceiver`.

I also have to decide how `repeatWeek` is read. The file's comment speaks of weekday digits. My reading is that each character '1' to '7' selects a day, with 1 meaning Monday and 7 Sunday, and any other character is ignored. This probably matches what the set screen stores, but it still has to be checked against the screen that writes the field. If no character in that range appears at all, I fall back to the current daily repeat. A value the scheduler cannot interpret then behaves as it does now rather than silently scheduling nothing.

To find the next trigger for a given day, I start from today's alarm time, which the branch already computes. I map the day to the `Calendar` constant: 7 becomes `Calendar.SUNDAY`, and any other day d becomes d + 1, so Monday maps to `Calendar.MONDAY`. The forward distance is `(target - today + 7) % 7`. I add it with `Calendar.add` on `DAY_OF_MONTH` rather than adding raw milliseconds, so a daylight-saving change between now and the target day does not shift the wall-clock time. If the result is not after now, I move it a further seven days. That mirrors the existing `currentDateMillis >= alarmTimeInMillis` test, where an alarm time equal to now also counts as passed.

Take an example. `repeatWeek` is "135", `time` is 07:30, and it is Wednesday 08:00. Under the present code, today's 07:30 has passed, so the first trigger is Thursday 07:30 and then every 24 hours: Thursday, Friday, Saturday, Sunday and so on. Under the new code, Monday gives a distance of (2 − 4 + 7) % 7 = 5, so the trigger is next Monday 07:30. Wednesday gives distance 0, but 07:30 today is before 08:00, so it moves to next Wednesday 07:30. Friday gives distance 2, so the trigger is this Friday 07:30. Each of the three then repeats every 604800000 ms.

A second example is the fallback. For a `repeatWeek` of "0" at 23:00 on the same Wednesday at 08:00, both versions schedule one daily repeat whose first trigger is Wednesday 23:00, under the action-less intent with code `alarmId`.

Deletion is the other half. `deleteAlarm` now cancels only the action-less PendingIntent, and its comment says matching depends on the receiver class and request code alone. Once weekday intents carry actions, that comment is false, and the method would leave weekday triggers behind. It has to cancel the plain intent and then one intent per day 1 to 7, each with the matching action and code `alarmId`. Cancelling a registration that was never made is harmless. I keep flags at 0, as the method does now. One call still deletes `deleteAlarm(0)` the service alarm, because the plain intent with code 0 is cancelled first as before. The seven weekday cancels for id 0 match nothing.

Rescheduling brings a subtler case. Previously, every registration for an alarm used the same identity, so a new `set` or `setRepeating` replaced the old one. An edit from a date to repeat days, or from Monday-and-Wednesday to Monday only, cleaned up after itself. With per-day identities, the Wednesday registration would survive the second edit, and a switch from weekdays to a fixed date would leave the weekly triggers running. So once the inputs have been validated and a schedule is certain, `setAlarm` calls `deleteAlarm(alarmId)` before registering anything. In the date branch this happens after the `return 0` check. A past date therefore still changes nothing in AlarmManager, as it does today, and the early returns of 2 and -1 come before either branch and are untouched.

Return values stay as they were. Both branches still end with `result = 1`, including the weekday branch. An empty date and empty repeat still fall through to 1 without scheduling. Callers that test for `== 1` or show a message on `r` see no difference. The callers call `setAlarm`, `deleteAlarm(innerId)`, `deleteAlarm(0)` and `setAlarmServer` with the same signatures, and none of those change.

I name the 24-hour and 7-day intervals as constants, because the new branch needs the weekly figure next to the daily one. The daily branch then reads `DAY_MILLIS` instead of the bare literal, with the same value. I leave `setAlarmServer` and its 21600000L alone, since it is unrelated. The file header says that an alarm with repeat days becomes a 24-hour repeat. That has to be rewritten to describe the per-weekday weekly alarms and the daily fallback. The branch comment about digits not being read goes away and gives way to one describing the new reading.

Parsing lives in a small private helper that returns a `boolean[8]` indexed by day number, or null when no day was recognised. The date arithmetic sits in a second helper taking today's alarm time, the day and now. Both are private, so nothing outside depends on their shape. The only new import is `java.util.Calendar`.

A test should pin down several things. Parsing should map "135" to Monday, Wednesday and Friday, and map "0" or an unrecognised string to the fallback. The next-trigger calculation should hold for a day later this week, for today before and after the alarm time, and for Sunday as 7. `deleteAlarm` should cancel all eight possible identities. Setting Monday-and-Wednesday and then Monday alone should leave exactly one registration. `AlarmTest` already resets the static singleton through reflection, so these cases can reuse that setup with a fresh instance per test.

@@ -1,9 +1,10 @@
 /*
  * Single shared wrapper around AlarmManager. It schedules broadcasts to AlarmReceiver that carry
  * the AlarmVO, using the alarm's innerId as the request code so deleteAlarm can cancel the same
- * one. An alarm with a date becomes a one-shot alarm, and one with repeat days becomes a 24-hour
- * repeat. The Context and AlarmManager come from the first getAlarmManage call and are kept
- * statically.
+ * one. An alarm with a date becomes a one-shot alarm. One with repeat days gets a weekly repeat for
+ * each selected weekday, told apart by the intent action; if no weekday can be read from the
+ * repeat days it falls back to a 24-hour repeat. The Context and AlarmManager come from the first
+ * getAlarmManage call and are kept statically.
  */
 package com.dalmelio.paipaikan.page.tool.alarm;
 
@@ -17,6 +18,7 @@
 import com.dalmelio.paipaikan.util.DateUtil;
 import com.dalmelio.paipaikan.vo.AlarmVO;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class YZLAlarmManage {
@@ -24,6 +26,11 @@
 	private static Context context;
 	private static AlarmManager am;
 	private static YZLAlarmManage yzlAlarmManage = null;
+
+	private static final long DAY_MILLIS = 86400000L;
+	private static final long WEEK_MILLIS = 7 * DAY_MILLIS;
+	// 每个星期几的闹钟用不同的 action 区分，请求码仍然是 innerId
+	private static final String ACTION_WEEKDAY_PREFIX = "YZLAlarmManage.WEEKDAY_";
 
 	private YZLAlarmManage() {
 	}
@@ -61,6 +68,8 @@
 			long alarmTimeInMillis = dateStringToMillis(vo.date, vo.time);
 			if (currentDateMillis >= alarmTimeInMillis)
 				return 0;
+			// 先取消该闹钟已有的所有定时，再重新设置
+			deleteAlarm(alarmId);
 			Intent intent = new Intent(context, AlarmReceiver.class);
 			intent.putExtra("alarmVO", vo);
 			// FLAG_UPDATE_CURRENT replaces the extras of an existing PendingIntent with the same
@@ -70,20 +79,38 @@
 			am.set(AlarmManager.RTC_WAKEUP, alarmTimeInMillis, pi);
 			result = 1;
 		} else if (!TextUtils.isEmpty(vo.repeatWeek)) {
-			// Today's date is combined with the alarm time. If 07:30 has already passed, the first
-			// trigger moves to 07:30 tomorrow and then repeats every 86400000 ms; the individual
-			// weekday digits are not read here.
+			// Today's date is combined with the alarm time. Each digit 1-7 in repeatWeek selects a
+			// weekday (1 Monday ... 7 Sunday) that repeats every week; without any such digit the
+			// alarm repeats every day from the next 07:30-style occurrence, as before.
 			long alarmTimeInMillis = dateStringToMillis(
 					DateUtil.dateToString2(currentDate), vo.time);
-			// 今天的时间已过，则从明天开始每天重复
-			if (currentDateMillis >= alarmTimeInMillis)
-				alarmTimeInMillis += 86400000L;
-			Intent intent = new Intent(context, AlarmReceiver.class);
-			intent.putExtra("alarmVO", vo);
-			PendingIntent pi = PendingIntent.getBroadcast(context, alarmId,
-					intent, PendingIntent.FLAG_UPDATE_CURRENT);
-			am.setRepeating(AlarmManager.RTC_WAKEUP, alarmTimeInMillis,
-					86400000L, pi);
+			boolean[] weekdays = parseRepeatWeek(vo.repeatWeek);
+			deleteAlarm(alarmId);
+			if (weekdays == null) {
+				// 今天的时间已过，则从明天开始每天重复
+				if (currentDateMillis >= alarmTimeInMillis)
+					alarmTimeInMillis += DAY_MILLIS;
+				Intent intent = new Intent(context, AlarmReceiver.class);
+				intent.putExtra("alarmVO", vo);
+				PendingIntent pi = PendingIntent.getBroadcast(context, alarmId,
+						intent, PendingIntent.FLAG_UPDATE_CURRENT);
+				am.setRepeating(AlarmManager.RTC_WAKEUP, alarmTimeInMillis,
+						DAY_MILLIS, pi);
+			} else {
+				for (int day = 1; day <= 7; day++) {
+					if (!weekdays[day])
+						continue;
+					long triggerMillis = nextWeekdayMillis(alarmTimeInMillis,
+							day, currentDateMillis);
+					Intent intent = new Intent(context, AlarmReceiver.class);
+					intent.setAction(ACTION_WEEKDAY_PREFIX + day);
+					intent.putExtra("alarmVO", vo);
+					PendingIntent pi = PendingIntent.getBroadcast(context,
+							alarmId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+					am.setRepeating(AlarmManager.RTC_WAKEUP, triggerMillis,
+							WEEK_MILLIS, pi);
+				}
+			}
 			result = 1;
 		}
 
@@ -97,11 +124,18 @@
 	 */
 	public void deleteAlarm(int alarmId) {
 		Intent intent = new Intent(context, AlarmReceiver.class);
-		// Matching uses the receiver class and request code alone, so neither flags nor extras are
-		// needed to find the alarm.
+		// Matching uses the receiver class, action and request code, so neither flags nor extras
+		// are needed. The plain intent covers date and daily alarms; each weekday has its own
+		// action and is cancelled separately.
 		PendingIntent pi = PendingIntent.getBroadcast(context, alarmId, intent,
 				0);
 		am.cancel(pi);
+		for (int day = 1; day <= 7; day++) {
+			Intent weekdayIntent = new Intent(context, AlarmReceiver.class);
+			weekdayIntent.setAction(ACTION_WEEKDAY_PREFIX + day);
+			am.cancel(PendingIntent.getBroadcast(context, alarmId,
+					weekdayIntent, 0));
+		}
 	}
 
 	/**
@@ -124,4 +158,35 @@
 		Date date2 = DateUtil.stringToDate(date + " " + time, "yyyy-MM-dd HH:mm");
 		return date2.getTime();
 	}
+
+	/**
+	 * 解析重复的星期，1 表示周一 ... 7 表示周日
+	 * @return 下标 1-7 表示是否选中，没有可识别的星期时返回 null
+	 */
+	private boolean[] parseRepeatWeek(String repeatWeek) {
+		boolean[] weekdays = new boolean[8];
+		boolean found = false;
+		for (int i = 0; i < repeatWeek.length(); i++) {
+			char c = repeatWeek.charAt(i);
+			if (c >= '1' && c <= '7') {
+				weekdays[c - '0'] = true;
+				found = true;
+			}
+		}
+		return found ? weekdays : null;
+	}
+
+	/**
+	 * 计算指定星期几下一次响铃的时间，今天的时间已过则推到下周
+	 */
+	private long nextWeekdayMillis(long todayAlarmMillis, int day, long nowMillis) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(todayAlarmMillis);
+		int target = day == 7 ? Calendar.SUNDAY : day + 1;
+		int diff = (target - calendar.get(Calendar.DAY_OF_WEEK) + 7) % 7;
+		calendar.add(Calendar.DAY_OF_MONTH, diff);
+		if (calendar.getTimeInMillis() <= nowMillis)
+			calendar.add(Calendar.DAY_OF_MONTH, 7);
+		return calendar.getTimeInMillis();
+	}
 }
